The log rotation sizes are fixed: the first file takes entries until 1 MiB, and the oldest file goes once both reach 2 MiB. Let whoever sets up the helper choose the per-file size in bytes, with the pair held to twice that, so devices short on storage can keep smaller logs. Reject sizes that are not positive. Existing setup code must keep today's sizes.

A lowered size must also work on logs already on disk. Today a first file that alone reaches the combined limit keeps growing forever; it should give way to the second file, even at the default size.

The rotation rests on two literals. When the combined length is at least 2097152 bytes, the code tries to delete the first file and promote the second. Otherwise, when the first file is at least 1048576 bytes, writing moves to the second slot. Nothing lets the code that builds the helper influence either number, because the only constructor takes a Context. The second literal is exactly half the first, so there is really one setting here: the size at which a file is full. The combined limit follows from it.

I want a second constructor that takes that one size, and I want the existing constructor to delegate to it with 1048576. The application class builds the helper with just its application context, so that call has to keep compiling and keep its present sizes. I prefer one number to two independent ones: a combined limit below the per-file size would make no sense, and deriving it as twice the per-file size rules that out without extra validation.

Swapping the literals for a field is not enough, though. The branch for the combined limit is entered on size alone, and inside it a missing second file leads straight to returning the first file's name. So a first file that reaches the combined limit by itself is chosen again on every later call, and the total only goes up. With 2 MiB fixed that takes an unusual jump past the range where the second branch applies. With a configurable size it becomes ordinary: someone lowers the limit in a new release, and the log already on the device is over twice the new value.

Take a limit of 262144 bytes, which gives a combined limit of 524288, and an existing first file of 900000 bytes with no second file. Under the present lines, 900000 is below both literals, so the first file is returned. If I only replaced the numbers, 900000 would be over 524288, the missing second file would send the code back to the first name, and the file would never stop growing. With the new condition, the rotation branch also requires that the second file exists, so this case falls to the per-file check, which 900000 passes, and slot two gets a new stamp.

The next step of that example is worth stating plainly. Once the second file holds, say, 100 bytes, the total is 900100, still over 524288, and now both files exist. The first file is deleted and the second one is promoted. The old history therefore goes almost at once instead of lingering until the second file fills up. I accept that, because the combined limit is the promise being made and the old file alone already breaks it. Keeping the history longer would need a separate rule for leftovers, which I don't think is worth having.

The default size sees one difference. A lone first file of 2200000 bytes is returned again today; with the new condition it hands over to slot two. That is the same defect, and leaving it in place only for the default would need a special case to protect unbounded growth. A lone file of 1.2 MiB goes to the second slot before and after. When both files exist and reach the limit, the deletion checks give the same answers as before: a missing first file or a failed deletion still returns the first name. The null and existence tests on the second file that come before the deletion move out to the enclosing condition, while the check after the deletion stays.

For the type I choose int. Doubling a very large long could overflow to a negative number, and every total would then count as over the limit. With an int and a 2L multiplier the product always fits. Zero or a negative size would make even an empty log count as full, so the constructor throws IllegalArgumentException for those. That is a mistake in setup code, and failing at construction is clearer than quietly substituting another value.

I don't set a larger minimum. The stamps have minute resolution, so with a very small limit slot two can get the same name as slot one within the same minute, and entries probably carry on in the same file until the minute turns. That delays rotation without blocking it. The limit is also a threshold checked against existing lengths, so an entry can push a file past it; the constructor's comment should say so.

The class comment and the comments beside the conditions quote the fixed sizes and have to describe the setting instead. Tests should pin down the default at 1048575 and 1048576 bytes, a custom limit at the same two edges, the lone oversized first file, the deletion that follows once a second file exists, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of two rotating log files takes new entries and formats each entry line. Each
  * slot's file name is the package name plus a minute-resolution stamp, kept in persistent storage
- * under its own key and created on first read. Writing stays in the first file below 1 MiB, then
- * moves to the second. Once both together reach 2 MiB, the first file is deleted and the second
- * slot's stamp is promoted to slot one.
+ * under its own key and created on first read. Writing stays in the first file below the per-file
+ * size limit, 1 MiB unless the caller sets another, then moves to the second. Once both together
+ * reach twice that limit, the first file is deleted and the second slot's stamp is promoted to
+ * slot one.
  */
 package com.elvodor.foresight.utils;
 
@@ -18,10 +19,30 @@
 import java.util.Calendar;
 
 public class CacheFileHelper implements com.a.a.e {
+    // 1 MiB, the per-file limit when the caller sets none.
+    private static final int DEFAULT_MAX_FILE_SIZE = 1048576;
+
     private final Context context;
+    private final int maxFileSize;
 
     public CacheFileHelper(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Sets the size at which a log file counts as full. Both files together are held to twice
+     * this size. The limit is compared with the lengths already on disk, so the entry that
+     * reaches it may take a file somewhat past it.
+     *
+     * @param context     used to find the log directory
+     * @param maxFileSize per-file limit in bytes, must be positive
+     */
+    public CacheFileHelper(Context context, int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.context = context;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -49,12 +70,13 @@
         if (file2 != null && file2.exists()) {
             totalSize += file2.length();
         }
-        // 2097152 bytes is 2 MiB; for example, a 1.5 MiB first file plus a 0.6 MiB second file
-        // rotates here.
-        if (totalSize >= 2097152) {
-            // Rotation needs both files present and the first one deleted; otherwise the first
-            // file keeps receiving entries.
-            if (!file.exists() || file2 == null || !file2.exists() || !file.delete() || !file2.exists()) {
+        // With the default limit, a 1.5 MiB first file plus a 0.6 MiB second file rotates here. A
+        // first file that reaches the combined limit alone has nothing to rotate to yet, so it is
+        // left to the per-file check below, which starts the second file.
+        if (totalSize >= 2L * this.maxFileSize && file2 != null && file2.exists()) {
+            // Rotation needs the first file present and deleted, and the second still there
+            // afterwards; otherwise the first file keeps receiving entries.
+            if (!file.exists() || !file.delete() || !file2.exists()) {
                 return logFileName;
             }
             // Slot one takes slot two's stamp and slot two is cleared, so the returned file
@@ -62,14 +84,15 @@
             DataManager.getInstance(ForesightApp.getInstance()).getPersistenceServices().setString("PREF_LOG_FILE_1_TIME", DataManager.getInstance(ForesightApp.getInstance()).getPersistenceServices().getString("PREF_LOG_FILE_2_TIME"));
             DataManager.getInstance(ForesightApp.getInstance()).getPersistenceServices().setString("PREF_LOG_FILE_2_TIME", "");
             return logFileName2;
-        } else if (file.length() >= 1048576L) {
+        } else if (file.length() >= this.maxFileSize) {
             if (file2 != null && !file2.exists()) {
                 DataManager.getInstance(ForesightApp.getInstance()).getPersistenceServices().setString("PREF_LOG_FILE_2_TIME", "");
             } else if (file2 == null) {
                 DataManager.getInstance(ForesightApp.getInstance()).getPersistenceServices().setString("PREF_LOG_FILE_2_TIME", "");
             }
-            // A cleared slot two gets a fresh stamp on this read, for example when the first file
-            // is 1.2 MiB and there is no second file.
+            // A cleared slot two gets a fresh stamp on this read, for example when the limit is
+            // 1 MiB, the first file is 1.2 MiB and there is no second file. The same happens to a
+            // first file left over from a larger limit.
             return getLogFileName("PREF_LOG_FILE_2_TIME");
         } else {
             return logFileName;
